Calibration always ends after sixteen frames, however much the float is still moving. If it bobs between two heights the whole time, the result is a normal baseline at a height where the float may never have been, and nothing tells the caller that the readings never settled.

Let callers choose, when starting a calibration, that such a run ends as a failure with a message asking the user to wait for the float to calm down. This must also cover runs with only a few valid frames. Callers that do not ask for this must see no change.

The frame limit is a deliberate escape hatch. MAX_WAIT_FRAMES is 16 and counts valid and invalid frames alike, so the user is never left waiting for a spread that refuses to shrink. The cost is that reaching the limit says nothing about quality. finishCalibration checks that there is a baselineRect and that there are at least three samples, and then goes straight to the medians. It never rejects those samples for their spread, which it uses only to work out naturalVariance.

Consider a full window at frame sixteen with the Y values 0.30, 0.50, 0.32, 0.52, 0.31 and 0.51. The mean is 0.41 and the standard deviation is about 0.10, well above both STRICT_STABLE_STD at 0.030 and RELAXED_STABLE_STD at 0.062. The spread rules both refuse this window, but the frame limit accepts it. The median is also 0.41, so centerY lands in a gap that none of the six samples comes near. A median copes well with one stray frame, but not with a window split evenly between two levels.

Some callers may prefer a quick, rough baseline, so I do not want to tighten the rule for everyone. The main activity starts calibration with just a rectangle, and that call must keep its present outcome. An optional requireStable parameter on startCalibration, false by default, fits this. The choice belongs to one run, and startCalibration is where the state of a run is set up. Because every start assigns the field, a strict run cannot leak its setting into a later run that does not ask for it.

I considered letting the caller pass its own numeric limit. That raises awkward questions: a limit below RELAXED_STABLE_STD would contradict the rule that already accepts that spread from frame nine, and a limit below STRICT_STABLE_STD would contradict the immediate finish too. Reusing RELAXED_STABLE_STD avoids this. It is already the loosest spread that the normal rules accept, so strict mode simply means that the frame limit no longer waives it. Waiting longer than sixteen frames is another possibility, but it would bring back the open-ended wait that the limit exists to prevent.

The check belongs in finishCalibration, after the test for fewer than three samples. The frame limit can be reached in two places in addSample: with a full window, and with a window that is still filling because many frames were invalid. Both go through finishCalibration, so one check there covers both. A check placed only beside canFinish would miss the partial window, where a baseline built from three, four or five samples deserves at least as much suspicion.

The order of the two tests matters for the message. With fewer than three samples, the existing failure about not seeing the float clearly is still the right one, since the problem there is detection and not movement. Only when there are enough samples does it make sense to say that the float is moving too much. The new text tells the user to wait until it settles and retry, which is different advice from reframing the box or changing the zoom.

For a partial window, take sixteen frames of which only four are valid, at 0.30, 0.32, 0.50 and 0.52. Today these give a centerY of 0.41. With requireStable set, their standard deviation of about 0.10 exceeds 0.062 and the state becomes Failed. Without it, they still give 0.41. In contrast, a full window with a standard deviation of 0.05 at frame nine finishes as Calibrated in either mode, because 0.05 is within the relaxed limit that finishCalibration tests again.

That second test must never reject a window that addSample has just accepted on its spread. I therefore move the standard deviation into a small windowStd helper with the same arithmetic, including the conversion of the mean to Float, and use it in both places. The samples do not change between the two calls, so the values are identical. A window accepted under either the strict or the relaxed limit always passes. The spread is computed twice on a successful strict run, but over at most six values that cost is negligible.

One consequence is worth accepting knowingly. A standard deviation is sensitive to a single outlier, so five samples at 0.40 and one at 0.70 give about 0.11 and fail a strict run, although the median would still be 0.40. A robust measure would let that window through, but it could also disagree with the rule that addSample applies. For an option whose purpose is certainty, I prefer a retry to a second definition of stability. In either outcome addSample still returns true, since calibration has ended, and a caller that handles Failed today probably needs nothing more than the new argument.

Tests should pin down the split window at frame sixteen in both modes, the four-sample partial window in both modes, and a strict run with two valid samples, which must keep the existing message. They should also show that a strict run with a spread between the two limits finishes as Calibrated at frame nine, and that a default run started after a strict one accepts the split window again. The comments that describe the frame limit also need to mention the new condition, because they currently say that it ends calibration whatever the spread.

@@ -22,13 +22,16 @@
         /** 自动收敛保留窗口（连续帧）。 */
         const val STABLE_WINDOW = 6
         /**
-         * Total frames, valid or not, after which calibration ends whatever the spread.
+         * Total frames, valid or not, after which calibration ends whatever the spread. The
+         * outcome is a baseline by default; a run started with requireStable fails instead if the
+         * spread is still above RELAXED_STABLE_STD.
          */
         const val MAX_WAIT_FRAMES = 16
         /** 标准差阈值。 */
         const val STRICT_STABLE_STD = 0.030f
         /**
-         * This looser spread is accepted only after at least STABLE_WINDOW + 3 frames.
+         * This looser spread is accepted only after at least STABLE_WINDOW + 3 frames. It is also
+         * the largest spread that a run started with requireStable can end with successfully.
          */
         const val RELAXED_STABLE_STD = 0.062f
     }
@@ -49,8 +52,20 @@
      */
     private var consecutiveMissingFrames = 0
     private var totalFrames = 0
-
-    fun startCalibration(currentRect: SelectionRect) {
+    /**
+     * Set by startCalibration for one run; when true, an unsettled window never becomes a baseline.
+     */
+    private var requireStable = false
+
+    /**
+     * Starts a new calibration run and discards the samples of any earlier one.
+     *
+     * @param requireStable false accepts whatever the window holds at MAX_WAIT_FRAMES, provided it
+     * has at least three samples. true ends the run as Failed if the spread of those samples is
+     * still above RELAXED_STABLE_STD, so the caller can ask the user to retry.
+     */
+    fun startCalibration(currentRect: SelectionRect, requireStable: Boolean = false) {
+        this.requireStable = requireStable
         validSamples.clear()
         validColorRatios.clear()
         validExposedHeights.clear()
@@ -112,7 +127,8 @@
             val progress = (validSamples.size.toFloat() / STABLE_WINDOW * 0.88f).coerceIn(0f, 0.88f)
             _state.value = CalibrationState.Calibrating(progress)
             // Even with a partial window, reaching the frame limit forces finishCalibration, which
-            // fails if it has fewer than three samples.
+            // fails if it has fewer than three samples, or if requireStable is set and the samples
+            // it has are spread too widely.
             if (totalFrames >= MAX_WAIT_FRAMES) {
                 finishCalibration()
                 return true
@@ -120,12 +136,11 @@
             return false
         }
 
-        val mean = validSamples.average().toFloat()
-        // Population standard deviation of the window's Y values around their mean.
-        val std = sqrt(validSamples.map { (it - mean) * (it - mean) }.average()).toFloat()
-
-        // Finish at once on a tight spread, on a looser spread from frame nine, or unconditionally
-        // at frame sixteen; for example, a std of 0.05 at frame 7 keeps waiting.
+        val std = windowStd()
+
+        // Stop waiting at once on a tight spread, on a looser spread from frame nine, or
+        // unconditionally at frame sixteen; for example, a std of 0.05 at frame 7 keeps waiting.
+        // In the last case finishCalibration still rejects a loose window if requireStable is set.
         val canFinish =
             std <= STRICT_STABLE_STD ||
                 (totalFrames >= STABLE_WINDOW + 3 && std <= RELAXED_STABLE_STD) ||
@@ -141,6 +156,15 @@
         return true
     }
 
+    /**
+     * Population standard deviation of the window's Y values around their mean. Samples that
+     * alternate between 0.30 and 0.50 give 0.10. The window must not be empty.
+     */
+    private fun windowStd(): Float {
+        val mean = validSamples.average().toFloat()
+        return sqrt(validSamples.map { (it - mean) * (it - mean) }.average()).toFloat()
+    }
+
     private fun finishCalibration() {
         val rect = baselineRect ?: run {
             _state.value = CalibrationState.Failed("未选择浮漂")
@@ -148,6 +172,12 @@
         }
         if (validSamples.size < 3) {
             _state.value = CalibrationState.Failed("未看清浮漂特征，请框选浮漂后重试或调整变焦")
+            return
+        }
+        // Only a run forced to end by the frame limit can fail here, because the other ways to
+        // finish already require a spread within RELAXED_STABLE_STD.
+        if (requireStable && windowStd() > RELAXED_STABLE_STD) {
+            _state.value = CalibrationState.Failed("浮漂晃动过大，请待浮漂平稳后重试")
             return
         }
         // Medians keep a single outlier frame from moving the baseline.
